Searching for a shop leaves the soft keyboard open. That holds whether the user taps the search button or the keyboard's search key. The keyboard then covers much of the result list, so the user must dismiss it by hand to see and tap the shops found. A submitted search should close the keyboard.

The search box gets a search key through IME_ACTION_SEARCH. The editor-action listener calls seek() and returns true. The search button also calls seek(). Neither path touches the input method. seek() trims the text, sends the request when it is not blank, and fills names when the reply arrives. The keyboard stays up the whole time. Up to ten rows come back, and on a normal phone screen the open keyboard hides the lower half of the list. Picking a result is the whole point of this screen, so the results should be fully visible.

I will add a small private helper that asks the InputMethodManager to hide the soft input for et_seek's window token. seek() calls it once the input has passed the blank check and before the request is posted. Both entry points already go through seek(), so one call site covers the button and the keyboard key alike. I considered hiding the keyboard inside the editor-action listener instead. That would miss the tv_seek button, which the user can tap while the keyboard is still open. Waiting until onSuccess to hide it is not better either: the keyboard would linger during the network wait, and it would stay up when onError fires.

The blank-input path calls back("") and finishes the activity, so hiding the keyboard there does nothing useful. I place the call after that early return, and that path is unchanged. getSystemService can in principle return null, so I check for that before calling. The helper needs two imports, Context and InputMethodManager. Returning true from the listener still consumes the action, so that comment stays accurate. A Robolectric test could check that the soft input is no longer shown after a non-blank search is submitted. A second check could confirm that blank input still finishes with an empty "name" and result code 102.

Take the input "婚纱" submitted with the keyboard's search key. Today the request goes out and the names fill the list, but the keyboard stays open over the lower rows. With the change, the keyboard closes as the request starts, and all returned rows can be seen. Input of "  " still returns "" at once, as before.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
+import android.content.Context;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -127,6 +129,14 @@
         finish();
     }
 
+    // 收起软键盘，避免遮住搜索结果
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_seek.getWindowToken(), 0);
+        }
+    }
+
     // 没有输入时回传空名称，相馆页显示全部
     private void seek() {
         // Input is trimmed, so "  " counts as empty and returns "" right away with no request,
@@ -136,6 +146,8 @@
             back("");
             return;
         }
+        // The keyboard is closed before searching so it does not cover the result list.
+        hideKeyboard();
         // Only page 1, with limit 10, is asked for, so at most the first ten matches appear and
         // nothing loads more.
         OkHttpUtils.post("https://m.studio-app.example/store/index.html")
